When the question navigation spinner is closed, it shows only the selected question: its check icon and its number. Someone building a test cannot tell how many questions are finished without opening the list and counting icons. That is tedious in a long question bank and makes an unfinished question easy to miss.

The closed spinner should also show how many questions are complete out of the total, after the question number, in the form "(2/5)". It should be in smaller text so the number still stands out. Rows in the opened list should look exactly as they do now.

Today getView and getDropDownView do nearly the same work. Each finds the check icon and the name text, picks test_guruv2_nav_check or test_guruv2_nav_uncheck from the question's isComplete(), and sets the label string followed by " #" and i + 1. The only difference is that getDropDownView also makes img_down_small invisible. So the closed control says nothing that a single row of the open list does not already say, and the state of every other question stays hidden until the list is opened.

The information is already at hand. The adapter holds the whole list in mQuestions, and each QuestionModel answers isComplete(). Nothing new has to be passed in, so the constructor and setQuestions keep their signatures. That matters because the create-form handler builds this adapter itself and hands it a fresh list through setQuestions. The feature should reach that screen without any work on the handler's side.

The progress belongs in getView only. An ArrayAdapter's getView supplies the view a Spinner shows while closed, and getDropDownView supplies the rows of the popup. Repeating "(2/5)" on every popup row would be noise, since the icons there already show the same facts one by one. The two methods therefore need different texts but the same icon and the same base label. I move the shared part into bindQuestion, which takes the finished label, and the base label into getQuestionLabel. Otherwise the icon choice and the numbering would stay written out twice, with one copy now carrying an extra suffix, and the two could easily drift apart later.

For the count I loop over mQuestions each time the closed label is built. The tempting alternative is a counter stored when setQuestions runs, but the flag lives on the model and can probably change while the list object stays the same, for instance when a question is filled in. A stored number would then disagree with the icon beside it. Counting on demand means the number and the icon are read at the same moment from the same objects. The cost is one pass over the list per closed view, which is trivial for a list a person writes by hand.

Take five questions where the first and fourth are complete, with position 2 selected, and suppose the label string is "Question". The present getView yields "Question #3" with the unchecked icon. The new one yields "Question #3 (2/5)" with the same icon. If the third question is then completed and the view is asked for again, the icon turns to checked and the text becomes "Question #3 (3/5)". The popup row for that position reads "Question #3" before and after, because getDropDownView passes the plain label.

The suffix uses only digits, a slash and brackets, so it needs no new string resource and no translation. A phrase such as "2 of 5 complete" would read more fully, but it would need an entry in the string files for every language. The figure next to "#3" could be mistaken for part of the number, so I set it in smaller type with a RelativeSizeSpan at 0.8 of the text size. The span starts at label.length(), which leaves "Question #3" at full size, and ends at the end of the text. TextView.setText takes any CharSequence, so bindQuestion accepts both the plain String and the spanned text.

The boundary cases work out simply. With a single unfinished question the text ends in "(0/1)", and when everything is done the two figures are equal. I keep the suffix in that case too, because an indicator that vanishes at the finish is harder to understand than one that says "(5/5)". An empty list never gets as far as a label: bindQuestion still calls mQuestions.get(i), and a spinner has no position to ask for when the count is zero.

One difference in reach is worth noting. getView used to read only the question at its own position, and it now reads every entry, so a null anywhere in the list would fail with the spinner closed instead of when that row is drawn in the popup. Such an entry would already break its own row today, so I add no special handling for it. Freshness follows the same rule as the icon: the count is as current as the last time the spinner asked for its view, and setQuestions still ends in notifyDataSetChanged().

The closed text gets wider by up to a handful of characters. Whether the layout has room for that in the narrowest place the spinner appears still has to be checked on a small screen. The reduced size helps, and the suffix comes last, so if anything is cut off it is probably the count and not the question number.

A test should build the adapter with a mix of complete and incomplete questions and check the text from getView at the first position and at a later one, including after a flag is flipped on the same list. It should also check that getDropDownView gives the plain label without brackets, that its small arrow is still invisible, and that both methods pick the same icon for the same question. Passing a recycled view to getView a second time should give one suffix, not two, since setText replaces the whole text.

@@ -1,12 +1,16 @@
 /*
  * Feeds a question navigation spinner in which each entry shows a label string, " #", the 1-based
- * number, and a checked or unchecked icon taken from the question's complete flag. getItem and
+ * number, and a checked or unchecked icon taken from the question's complete flag. The closed
+ * spinner also shows how many of all the questions are complete, as in "(2/5)". getItem and
  * getCount read mQuestions, the adapter's own reference, so setQuestions can replace the list and
  * redraw even though the ArrayAdapter superclass keeps the list passed at construction.
  */
 package org.velvalio.vsmart.module.testguru_v2_1.questionbank;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import org.velvalio.vsmart.R;
 
 public class QuestionNavSpinnerAdapter extends ArrayAdapter<QuestionModel> {
+
+    // Size of the progress figures relative to the question label they follow.
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
 
     private Context mContext;
     private ArrayList<QuestionModel> mQuestions;
@@ -46,13 +53,31 @@
         notifyDataSetChanged();
     }
 
-    public View getView(int i, View view, ViewGroup viewgroup) {
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (view == null) {
-            // Inflating with a null parent drops the layout params declared on the layout's root.
-            view = layoutInflater.inflate(R.layout.test_guruv2_spinner_qnavigation, null);
+    // Numbering is 1-based, so position 0 reads "#1" and position 4 reads "#5".
+    private String getQuestionLabel(int i) {
+        return mContext.getString(R.string.label_question_item) + " #" + (i + 1);
+    }
+
+    /**
+     * The question label followed by the progress through the whole list. The complete flags are
+     * counted on every call, so the figures always agree with the icon set at the same time.
+     */
+    private CharSequence getClosedLabel(int i) {
+        int complete = 0;
+        for (QuestionModel question : mQuestions) {
+            if(question.isComplete()) {
+                complete++;
+            }
         }
 
+        String label = getQuestionLabel(i);
+        SpannableString text = new SpannableString(label + " (" + complete + "/" + mQuestions.size() + ")");
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Fills the parts that the closed spinner and the drop-down rows have in common. */
+    private void bindQuestion(View view, int i, CharSequence label) {
         ImageView imgCheck = (ImageView) view.findViewById(R.id.img_check);
         TextView lblName = (TextView) view.findViewById(R.id.tv_qnavigation);
 
@@ -62,8 +87,17 @@
             imgCheck.setImageResource(R.drawable.test_guruv2_nav_uncheck);
         }
 
-        // Numbering is 1-based, so position 0 reads "#1" and position 4 reads "#5".
-        lblName.setText(mContext.getString(R.string.label_question_item) + " #" + (i + 1));
+        lblName.setText(label);
+    }
+
+    public View getView(int i, View view, ViewGroup viewgroup) {
+        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (view == null) {
+            // Inflating with a null parent drops the layout params declared on the layout's root.
+            view = layoutInflater.inflate(R.layout.test_guruv2_spinner_qnavigation, null);
+        }
+
+        bindQuestion(view, i, getClosedLabel(i));
 
         return view;
     }
@@ -74,17 +108,9 @@
             view = layoutInflater.inflate(R.layout.test_guruv2_spinner_qnavigation, null);
         }
 
-        ImageView imgCheck = (ImageView) view.findViewById(R.id.img_check);
         ImageView imgDownSmall = (ImageView) view.findViewById(R.id.img_down_small);
-        TextView lblName = (TextView) view.findViewById(R.id.tv_qnavigation);
 
-        if(mQuestions.get(i).isComplete()) {
-            imgCheck.setImageResource(R.drawable.test_guruv2_nav_check);
-        } else {
-            imgCheck.setImageResource(R.drawable.test_guruv2_nav_uncheck);
-        }
-
-        lblName.setText(mContext.getString(R.string.label_question_item) + " #" + (i + 1));
+        bindQuestion(view, i, getQuestionLabel(i));
         // Drop-down rows hide the small arrow, but INVISIBLE keeps its space in the row. getView
         // never touches this arrow.
         imgDownSmall.setVisibility(View.INVISIBLE);
